When the Sankey layout JSON holds more than one result, the shapes drawn for one result depend on the others. Column widths are summed across results, and the nodes of earlier results are sized and labelled again while later ones are handled. Nodes get the wrong width, links no longer meet their nodes, and labels repeat. Each result should have its nodes sized, its rightmost column and link ends aligned, and its labels placed exactly as if it were the only result, with one label per node. Charts with a single result must look exactly as they do today.

parseData walks jsonArray and treats every element as a complete layout with its own nodes and links. The node sizing inside that loop does not keep to this. Some of what it works with belongs to the current element and some survives from the previous one, so only the first element is sized from clean figures.

The first leak is averageNodeWidth. It is declared before the jsIndex loop, and its own comment says that it is not reset between results. Each new column adds its width to it. After the node pass it is also divided by scaleX in place. A second result therefore adds zoomed pixels to a remainder that has already been unzoomed, and the sum means nothing at any zoom other than 1.

The second leak is the resizing loop, which runs over nodeShapes, the list that collects the shapes of all results. On the second pass it visits the first result's nodes again and looks up their x in a finalXList that holds only the second result's columns. It overwrites their width, and it goes on to prepare a TextShape for each of them a second time, so labels repeat.

Some numbers make this concrete. Take a content width of 1000, thresholds of 20 and 50 px, a minimum width of 4, a maximum of 20 and scaleX 2. Two results each have three columns of 20 px. The first sums to 60, which is 30 unzoomed. decimalValue is one third, the node width comes to about 14.67 and the shift to about 5.33. That is correct.

The second result starts from 30 instead of 0 and reaches 90, so it believes its columns are 30 px wide. Unzoomed that is 45, decimalValue becomes about 0.83, the width about 6.67 and the shift about 23.33. Its rightmost nodes then end at x + 30, although the layout put that edge at x + 20. A link starts at x1 minus the shift, about 3.33 px left of its source node's left edge.

The first result suffers as well. Its links were already placed for a width of 14.67, but its nodes are now narrowed to 6.67, which opens a gap of 8 px. Its rightmost nodes have already moved, so their x is probably absent from the second column list. They are then taken for middle nodes, and their repeated label is centred on the node instead of ending at its left edge.

With the sizing kept per result, both results in this example give about 14.67 and 5.33. Both rightmost columns end at x + 20, and links leave at x + 14.67, which is the right edge of the resized node. Each node is visited once, so it gets one width and one label position.

The smallest remedy would be to move the float into the loop and remember where the current result begins in nodeShapes. I don't favour that alone. The column list, the sum, the final width and the shift only make sense together, and today they are loose locals read from the node pass, the label code and the link code. That is how one of them came to be declared at the wrong level. I prefer one small private class, NodeColumns, created afresh for each element and holding all four.

Another way would be to pool the columns of all results and derive one common width. That would remove the dependence on order, but results can have different column widths and different rightmost edges, and one shift cannot align them all. It would also make one result's look depend on another's, which is the very thing that is wrong. So each result compares its own unzoomed sum with the full content width, as it would if it stood alone.

The content width and scaleX are properties of the chart, so I read them once before the loop and pass them to resolveNodeWidth, which derives the two thresholds from them. Inside it the unzoomed sum is a separate local, so totalWidth keeps a single unit. I keep the shift formula of the interpolating branch in its present form, multiplying back by scaleX before dividing by the column count. It equals the plain column width mathematically, but rounding could differ in the last bit, and single results should not move at all.

The nested condition becomes an if and an else-if with the same outcomes. Above the start threshold the width is interpolated. Otherwise, when a column is wider than the maximum, the maximum is used with a shift. In the remaining case the maximum is used and the shift stays 0. Column membership keeps exact float equality on the left pixel x, because both the label lookup and the link target test rely on it.

The order around the shift matters. isMostRightNode has to be taken before applyTo moves the node, since afterwards the new x may not be found among the edges. The later index lookup still runs on the moved x and can still give -1 for such a node, so I leave that behaviour and its comment alone. Link ends go through linkStartX and linkEndX, which subtract the shift at the source and add it only when the target is in the rightmost column.

Each node still goes into nodeShapes as soon as it is created, as well as into the list for its own result. The method's comment promises that a JSON error part-way leaves the shapes built so far on the chart, and adding nodes only when a result is complete would weaken that. A result with no nodes still divides zero by zero in floating point, which gives NaN and fails the comparison without throwing. Nothing callers use changes its name or signature; the web subclass goes on calling generatePlotShapeFromJsResponse as before.

A test should parse an array holding the same result twice at scaleX 2 and check that both halves have equal widths and x positions, with as many labels as nodes. A second should pair a narrow result with a wide one and compare each half with the shapes from parsing it alone, in both orders. A third should pin a single result in the three sizing cases, checking that the rightmost node's right edge stays at the layout's x1 whenever a shift applies.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,7 +46,8 @@
 abstract class SankeyDataManager implements IDataManager {
 
     /**
-     * Layout result read by parseData. Each element must hold "nodes" and "links" arrays. When it
+     * Layout results read by parseData. Each element must hold "nodes" and "links" arrays, and its
+     * node columns are measured and sized apart from those of the other elements. When the array
      * is null or empty, parseData attaches empty node and label lists and builds nothing else.
      */
     protected JSONArray jsonArray;
@@ -163,7 +163,9 @@
     /**
      * Each call replaces the plot object's series with a new PlotSeries and builds fresh lists.
      * Because the lists are attached in the finally block, a JSON error part-way still leaves the
-     * shapes built up to that point on the chart.
+     * shapes built up to that point on the chart. Every element of jsonArray gets its own
+     * NodeColumns, so the node widths, link ends and label positions of one result never depend on
+     * another result.
      */
     private void parseData() {
         containsCircularLink = false;
@@ -202,13 +204,9 @@
             // in y, filled by getControlX.
             MPPointF controlPoint = MPPointF.getInstance();
 
-            // Sums the layout width of one node per distinct column. It is declared outside the
-            // jsonArray loop, so it is not reset between results.
-            float averageNodeWidth = 0;
-            // Both thresholds are fractions of the content width and bound the range over which
-            // node width is interpolated.
-            float  nodeWidthStartThreshold = chart.getViewPortHandler().contentWidth() * sankeyPlotOption.nodeWidthInterpolateStartPercent;
-            float nodeWidthEndThreshold = chart.getViewPortHandler().contentWidth() * sankeyPlotOption.nodeWidthInterpolateEndPercent;
+            // Shared by all results, since the content area and the zoom belong to the chart.
+            float contentWidth = chart.getViewPortHandler().contentWidth();
+            float scaleX = chart.getViewPortHandler().getScaleX();
 
             for (int jsIndex = 0; jsIndex < this.jsonArray.length(); jsIndex++) {
 
@@ -216,9 +214,10 @@
 
                 JSONArray nodesInfo = sankeyResult.getJSONArray("nodes");
                 JSONArray linksInfo = sankeyResult.getJSONArray("links");
-                // Distinct left pixel x of the node columns. After sorting, index 0 is the
-                // leftmost column and the last index is the rightmost.
-                List<Float> finalXList = new LinkedList<>();
+                // Both start empty for every result, while nodeShapes and nodeLabelShapes collect
+                // the shapes of all results for the plot object.
+                NodeColumns nodeColumns = new NodeColumns();
+                List<BarShape> resultNodeShapes = new ArrayList<>();
 
                 for (int i = 0; i < nodesInfo.length(); i++) {
                     JSONObject node = nodesInfo.getJSONObject(i);
@@ -241,58 +240,18 @@
                     nodeShape.setColor(dataSet.getColor(initialNodeOrder.indexOf(nodeLabel)));
                     nodeShape.setAlpha(sankeyPlotOption.nodeOpacity);
                     nodeShapes.add(nodeShape);
-                    // Exact Float equality on pixel x. Nodes in one column share a left edge, so
-                    // only the first node of each column adds its width to the sum.
-                    if (finalXList.contains(nodeShape.getX()) == false) {
-                        finalXList.add(nodeShape.getX());
-
-                        averageNodeWidth += toX - fromX;
-                    }
+                    resultNodeShapes.add(nodeShape);
+                    nodeColumns.add(nodeShape.getX(), toX - fromX);
                 }
 
-                Collections.sort(finalXList);
-
-                // Width per node column before removing the zoom scale.
-                float nodeWidthPerColumn = averageNodeWidth / finalXList.size();
-
-                // Distance by which the resized width falls short of the layout's column width. It
-                // is used to keep the rightmost column and the link ends lined up.
-                float shiftToOvercomeCalculationError = 0;
-
-                // Dividing by scaleX removes the zoom, so the comparison with the content-width
-                // thresholds is made at unzoomed size. For example, a summed width of 60 px at
-                // scaleX 2 becomes 30.
-                averageNodeWidth /= chart.getViewPortHandler().getScaleX();
-                float finalNodeWidth = sankeyPlotOption.maxNodeWidthInPx;
-                // Example with content width 1000, start 0.02 (20 px), end 0.05 (50 px), min 4 and
-                // max 20: an unzoomed sum of 35 gives decimalValue (35-20)/30 = 0.5 and a width of
-                // 0.5*4 + 0.5*20 = 12. Multiplying back by scaleX and dividing by the column count
-                // equals nodeWidthPerColumn, so both branches set the shift to nodeWidthPerColumn
-                // minus the final width. When neither test passes, the width stays at the maximum
-                // and the shift stays 0.
-                if(averageNodeWidth > nodeWidthStartThreshold || nodeWidthPerColumn > sankeyPlotOption.maxNodeWidthInPx) {
-                    if(averageNodeWidth > nodeWidthStartThreshold) {
-                        float decimalValue = Math.min(1, (averageNodeWidth - nodeWidthStartThreshold) / (nodeWidthEndThreshold - nodeWidthStartThreshold));
-                        finalNodeWidth = decimalValue * sankeyPlotOption.minNodeWidthInPx + (1 - decimalValue) * sankeyPlotOption.maxNodeWidthInPx;
-                        shiftToOvercomeCalculationError = (averageNodeWidth * chart.getViewPortHandler().getScaleX() / finalXList.size()) - finalNodeWidth;
-                    } else {
-                        finalNodeWidth = sankeyPlotOption.maxNodeWidthInPx;
-                        shiftToOvercomeCalculationError = nodeWidthPerColumn - finalNodeWidth;
-                    }
-                }
-                // Every node gets the same width. Only the rightmost column moves right by the
-                // shift, so its right edge stays where the layout put it: x + shift + final width
-                // equals x + nodeWidthPerColumn.
-                for(BarShape nodeShape: nodeShapes) {
-                    // Computed before the shift moves the node. Afterwards its new x may no longer
-                    // be found in finalXList.
-                    boolean isMostRightNode = finalXList.indexOf(nodeShape.getX()) == finalXList.size() - 1;
-                    if (isMostRightNode == false) {
-                        nodeShape.setWidth(finalNodeWidth);
-                    } else {
-                        nodeShape.setX(nodeShape.getX() + shiftToOvercomeCalculationError);
-                        nodeShape.setWidth(finalNodeWidth);
-                    }
+                nodeColumns.resolveNodeWidth(contentWidth, scaleX, sankeyPlotOption);
+
+                // Only this result's nodes are visited, so each node is sized and labelled once.
+                for(BarShape nodeShape: resultNodeShapes) {
+                    // Computed before applyTo moves the node. Afterwards its new x may no longer
+                    // be found among the column edges.
+                    boolean isMostRightNode = nodeColumns.isRightmost(nodeShape.getX());
+                    nodeColumns.applyTo(nodeShape);
 
 
                     // The width is already applied at this point, so skipping labels never leaves
@@ -307,7 +266,7 @@
                     textShape.setY(nodeShape.centerY());
                     // For a shifted rightmost node this lookup returns -1, and the else branch
                     // still right-aligns it through isMostRightNode.
-                    int index = finalXList.indexOf(nodeShape.getX());
+                    int index = nodeColumns.indexOf(nodeShape.getX());
                     // Labels of the leftmost column start at the node's right edge and are
                     // left-aligned. Labels of the rightmost column end at its left edge. Labels of
                     // middle columns are centered on the node.
@@ -345,18 +304,12 @@
 
                     JSONObject source = link.getJSONObject("source");
                     String sourceLabel = source.getString("name");
-                    // The resized node's right edge is x + nodeWidthPerColumn - shift, so
-                    // subtracting the shift makes the link start at that edge.
-                    float sourceX1 = (float) transformerX.getPixelForValue((float) source.getDouble("x1")) - shiftToOvercomeCalculationError;
+                    // The layout's x1 and x0 are those of the unresized nodes, so both link ends
+                    // are moved to the edges that this result's columns were given.
+                    float sourceX1 = nodeColumns.linkStartX((float) transformerX.getPixelForValue((float) source.getDouble("x1")));
 
                     JSONObject target = link.getJSONObject("target");
-                    float targetX0 = (float) transformerX.getPixelForValue((float) target.getDouble("x0"));
-                    // Only links into the rightmost column get the shift added, matching that
-                    // column's shifted nodes. The test uses exact float equality against
-                    // finalXList.
-                    if (finalXList.indexOf(targetX0) == finalXList.size() - 1) {
-                        targetX0 += shiftToOvercomeCalculationError;
-                    }
+                    float targetX0 = nodeColumns.linkEndX((float) transformerX.getPixelForValue((float) target.getDouble("x0")));
                     // Links take the color of their source node's position. A source label missing
                     // from the order falls back to index 0 rather than -1.
                     int index = initialNodeOrder.indexOf(sourceLabel);
@@ -430,6 +383,89 @@
             plotSeries.setShapeList(linkShapes);
             sankeyPO.setNodeLabelShapes(nodeLabelShapes);
             sankeyPO.setNodeShapes(nodeShapes);
+        }
+    }
+
+    /**
+     * Node columns of a single layout result, with the width its nodes are drawn at. Call add for
+     * every node and then resolveNodeWidth once. The other methods rely on the sorted edges and
+     * the resolved width.
+     */
+    private static final class NodeColumns {
+
+        // Distinct left pixel x of the columns. Once sorted, index 0 is the leftmost column and
+        // the last index is the rightmost.
+        private final List<Float> leftEdges = new ArrayList<>();
+        // Sum of the layout width of one node per column, in zoomed pixels.
+        private float totalWidth = 0;
+        private float nodeWidth = 0;
+        // Distance by which nodeWidth falls short of the layout's column width. It is used to keep
+        // the rightmost column and the link ends lined up.
+        private float shift = 0;
+
+        /**
+         * Exact Float equality on pixel x. Nodes in one column share a left edge, so only the
+         * first node of each column adds its width to the sum.
+         */
+        void add(float leftX, float layoutWidth) {
+            if (leftEdges.contains(leftX) == false) {
+                leftEdges.add(leftX);
+                totalWidth += layoutWidth;
+            }
+        }
+
+        /**
+         * Example with content width 1000, start 0.02 (20 px), end 0.05 (50 px), min 4 and max 20:
+         * a sum of 70 px at scaleX 2 is 35 unzoomed, which gives decimalValue (35-20)/30 = 0.5 and
+         * a width of 0.5*4 + 0.5*20 = 12. When neither test passes, the width stays at the maximum
+         * and the shift stays 0.
+         */
+        void resolveNodeWidth(float contentWidth, float scaleX, SankeyPlotOption option) {
+            Collections.sort(leftEdges);
+
+            float startThreshold = contentWidth * option.nodeWidthInterpolateStartPercent;
+            float endThreshold = contentWidth * option.nodeWidthInterpolateEndPercent;
+            float widthPerColumn = totalWidth / leftEdges.size();
+            // The thresholds are compared at unzoomed size.
+            float unzoomedWidth = totalWidth / scaleX;
+
+            nodeWidth = option.maxNodeWidthInPx;
+            if (unzoomedWidth > startThreshold) {
+                float decimalValue = Math.min(1, (unzoomedWidth - startThreshold) / (endThreshold - startThreshold));
+                nodeWidth = decimalValue * option.minNodeWidthInPx + (1 - decimalValue) * option.maxNodeWidthInPx;
+                shift = (unzoomedWidth * scaleX / leftEdges.size()) - nodeWidth;
+            } else if (widthPerColumn > option.maxNodeWidthInPx) {
+                shift = widthPerColumn - nodeWidth;
+            }
+        }
+
+        int indexOf(float leftX) {
+            return leftEdges.indexOf(leftX);
+        }
+
+        boolean isRightmost(float leftX) {
+            return indexOf(leftX) == leftEdges.size() - 1;
+        }
+
+        /**
+         * Every node gets the same width. Only the rightmost column moves right by the shift, so
+         * its right edge stays where the layout put it.
+         */
+        void applyTo(BarShape nodeShape) {
+            if (isRightmost(nodeShape.getX())) {
+                nodeShape.setX(nodeShape.getX() + shift);
+            }
+            nodeShape.setWidth(nodeWidth);
+        }
+
+        // Right edge of a resized source node, given the right edge from the layout.
+        float linkStartX(float layoutRightX) {
+            return layoutRightX - shift;
+        }
+
+        // Left edge of a target node. Only the rightmost column has been moved by the shift.
+        float linkEndX(float layoutLeftX) {
+            return isRightmost(layoutLeftX) ? layoutLeftX + shift : layoutLeftX;
         }
     }
 
